The F1 test helper can only write cases that are open with type IVD, because those two codes are fixed in the insert. Tests need cases with another current status or type, such as closed or non-IVD cases, without hand-writing SQL. Existing two-argument calls must keep writing open IVD cases.

Today `caseRow(caseId, number)` inserts into `"CASE"` with `CRNT_STAT_CD` and `CRNT_TYPE_CD` fixed as the literals 'OPN' and 'IVD'. Its own comment says every case it writes is open with type IVD. The F1 retriever tests build all their data through this class, so nothing can cover a case that is not open or not IVD. A test that wants one has to write its own INSERT into `"CASE"` and repeat the column list. It also has to keep that row inside the id range that `clear` removes.

I want a second `caseRow` that takes the status and type codes as bound parameters. The two-argument version then just passes "OPN" and "IVD" to it. This keeps one INSERT statement for the case table. Every current call, such as `caseRow(6801, "C6801")` or `caseRow(6501, "C6501")`, still writes a row with CRNT_STAT_CD = 'OPN' and CRNT_TYPE_CD = 'IVD', exactly as now. I considered adding a status-only overload, but the type code is fixed in the same way. A test of a non-IVD case would hit the same wall, so both codes belong in the option.

With the new method, a call like `caseRow(6802, "C6802", status, type)` writes whatever codes the test passes, for example a status code other than OPN. The codes are bound with `?` placeholders, like the other inserts in the class. A null status or type is passed through as SQL NULL. Whether the table accepts that is up to the schema, and the helper does not second-guess it. The id still has to lie in the caller's cleared range, as for every other helper here. Nothing about `clear`, `participant` or the address helpers changes.

Two comments have to follow the change. The comment inside `caseRow` should say that every case the two-argument form writes is open with type IVD. The class header, which lists the insert helpers, should mention that a status and type code can be given. A test using the new form should read back CRNT_STAT_CD and CRNT_TYPE_CD for the row. It should also check that the old form still yields OPN and IVD.

@@ -2,7 +2,8 @@
  * Helpers that write the case, participant, address and code rows the area F1 tests build on, each
  * through the JdbcTemplate from TestSupport. A test class calls clear over its id range first,
  * then inserts with caseRow, participant, address and participantAddress. It uses ids inside that
- * range, so the next clear removes them. code replaces a single code translation row.
+ * range, so the next clear removes them. caseRow writes an open IVD case unless it is given a
+ * status and type code. code replaces a single code translation row.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
 
@@ -62,9 +63,16 @@
 
     static void caseRow(long caseId, String number)
     {
-        // Every case this helper writes is open, with type IVD.
-        TestSupport.jdbc().update("INSERT INTO \"CASE\" (CASE_ID, CASE_EXTID, CRNT_STAT_CD, CRNT_TYPE_CD) VALUES (?, ?, 'OPN', 'IVD')",
-            new Object[] { new Long(caseId), number });
+        // Every case written through this form is open, with type IVD.
+        caseRow(caseId, number, "OPN", "IVD");
+    }
+
+    static void caseRow(long caseId, String number, String status, String type)
+    {
+        // Writes the case with the given current status and type codes, for tests that need a case
+        // that is not open or not IVD.
+        TestSupport.jdbc().update("INSERT INTO \"CASE\" (CASE_ID, CASE_EXTID, CRNT_STAT_CD, CRNT_TYPE_CD) VALUES (?, ?, ?, ?)",
+            new Object[] { new Long(caseId), number, status, type });
     }
 
     static void participant(long caseId, long participantId, String role, String status, String first, String middle,
